Saving a message pack can be reported as failed although the server has already stored it. This happens when the server answers with a new object key but sends no keys for the locale packs, or fewer keys than there are locale packs. The caller sees an error for a save that went through, and the object in memory is left half updated. Such a save should succeed, return the new key and leave the object matching what the server holds. One save should also never reload the object more than once. Saves with complete answers keep their result.

The weak spot is in saveToDB, in the stretch that runs after saveMessagePack has returned. By then the server has done its work and answered with a DKeySet. Everything that follows is client bookkeeping: copying the new object key into the pack, copying item keys into the locale packs, and deciding whether the object has to be refreshed. An exception in that stretch tells the caller something false, because the store has already taken place.

The bookkeeping can indeed throw. The code works out itemKeys with a conditional that yields null when getItemKeys() is null, is empty, or has a null first element. So whoever wrote it expected an answer without item keys. The loop just below guards only against items being null, though, and then reads itemKeys[i] without any check. The null so carefully produced is dereferenced as soon as there is one locale pack.

The same loop is bounded by items.length alone, so an array that is present but shorter than the list of locale packs also fails, this time with an index out of bounds. I can't tell from here how often the server sends such an answer. A pack with a locale pack marked as deleted is a likely case, since a server might return keys only for what remains, but that still has to be checked against the server. The client should cope either way.

Take a pack with two locale packs whose keys are 0 and 41, and an answer with object key 700 and no item keys. At present data.setKey(700) runs, itemKeys becomes null, and the first pass of the loop throws a NullPointerException. The method never reaches its return of data.getKey(). The exception goes to the handler of the surrounding try, which probably wraps it in a MESException. The caller is told that the save failed while its object already carries key 700.

The short array is worse, because it leaves wrong data behind. Take three locale packs with keys 41, 42 and 0, the first of them flagged 3 for deletion, and an answer of 700 with item keys 42 and 43. At present the first pack gets 42, the second gets 43, and the third pass throws. The deleted pack now holds the key of its neighbour, and the neighbour holds a key that was meant for the new one.

The smallest remedy would be to add itemKeys != null and i < itemKeys.length to the loop condition. That stops the exception but keeps the wrong assignment of the second example. Keys are matched purely by position, so when the counts differ I have no way to say which pack a key belongs to. I therefore want all or nothing: if there is a key for every locale pack they are assigned as today, and otherwise no locale pack is touched.

Leaving the packs untouched is only half an answer, because the object would then hold keys the server may have replaced. The method already has a means for this: it calls refresh(obj) when a message id or a locale pack was deleted, or when a locale pack still has no positive key. An answer without usable keys is the same kind of situation, so it should lead to the same reload. I don't want to invent a second recovery path or a new error for it.

I considered relying on the existing check for getKey() <= 0L to trigger that reload. It would catch the first example, where one pack still has key 0, but not a pack whose locale packs all had positive keys before the save. The present code overwrites the keys of existing locale packs too, so those keys can probably change in a save. The missing keys themselves have to be a reason to reload, whatever the old values were.

That gives three reasons to reload, found in three places. At present each of the two loops calls refresh itself, and a save that deletes both a message id and a locale pack refreshes the object twice. Adding a third direct call would make that worse. I prefer to collect the reasons in a local boolean, reload, and call refresh(obj) once after both loops. The second call only repeats the request for the same object, so nothing is lost by dropping it.

Putting the refresh last has another benefit. Both loops then look at the pack as it was sent, with its modification flags, and no reload can come between the two checks. The comment that speaks of at most two refreshes becomes false, so it has to be replaced. The value returned is still data.getKey(), read after the keys were handled, so the new object key reaches the caller as before.

The assignment itself moves into a small private method, assignLocalePackKeys, which returns false when the keys can't be used. A second one, getLocalePackKeys, keeps the three conditions for an absent array together and spares the long conditional expression. A pack without locale packs counts as complete, because there is nothing to assign and so no reason to reload. An array longer than the list stays acceptable too, since today its leading keys are used and no exception arises.

With the new lines the first example goes like this: the object key becomes 700, getLocalePackKeys returns null, assignLocalePackKeys returns false, reload is set, the object is refreshed once, and 700 is returned. In the second example the two keys are fewer than the three locale packs, so 41, 42 and 0 stay as they are until the single refresh, and 700 is returned again. No locale pack ever holds another one's key.

Some things deliberately stay. A null key set or a non-positive object key still skips the assignment altogether, and the two loops then decide about the reload as they do now. If the refresh itself fails, that still ends the save with an exception; hiding it would leave the caller with stale data and no hint of it. Nothing changes in the signature, and the program's users of this manager that read and set its browser locale don't depend on this path.

A test should pin down the answers with no item keys, with a null first array, and with too few keys: each returns the new object key and leads to exactly one refresh. A complete answer should assign every key by position and cause no refresh when nothing was deleted. A longer array should behave the same way. A save with both a deleted message id and a deleted locale pack should refresh once, and a pack without locale packs should not refresh on account of missing keys.

@@ -5,7 +5,8 @@
  * browser locales, and the two locale setters push a new value onto each cached object, so this
  * manager and its cache share that locale state. The packs named PlantOperationsTrxMessage,
  * PlantOperationsUIMessage and PlantOperationsErrorMessage cannot be deleted. The UI and error
- * packs are read from the cache by name before falling back to the system proxy.
+ * packs are read from the cache by name before falling back to the system proxy. A save that the
+ * server answers without a key for every locale pack reloads the object rather than failing.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -117,11 +118,18 @@
 		}
 	}
 
-	/** Saves an object to the current db and returns its new key. */
+	/**
+	 * Saves an object to the current db and returns its new key. Once the server has stored the
+	 * pack, locale pack keys missing from its answer do not fail the save: obj is reloaded to
+	 * obtain them. Whatever the reasons for a reload, it happens at most once per save.
+	 */
 	protected long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
 		try {
 
 			DMessagePack data = ManagerSupport.getData((DsMessages)obj);
+			// Set as soon as the pack in memory is known to differ from what the server holds after
+			// the save; acted on once, when all reasons have been checked.
+			boolean reload = false;
 
 			DKeySet keySet = getServer().getProxyFactory().getObjectStorageProxy().saveMessagePack(data, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
 			// A missing key set or a non-positive object key leaves the pack's keys unchanged, and
@@ -129,34 +137,32 @@
 			if ((keySet != null) && (keySet.getObjectKey() > 0L)) {
 				data.setKey(keySet.getObjectKey());
 				
-				DLocalePack [] items = data.getLocalePacks();
-				// Item keys come from the first item-key array and are assigned by position, so
-				// the i-th key goes to the i-th locale pack.
-				long [] itemKeys = (keySet.getItemKeys() == null || keySet.getItemKeys().length == 0 || keySet.getItemKeys()[0] == null)?null:
-									keySet.getItemKeys()[0].getLongArray();
-				
-				for (int i = 0; items != null && i < items.length; i++) {
-					items[i].setKey(itemKeys[i]);
-				}
+				// The pack is already stored at this point, so unusable item keys must not fail
+				// the save; the reload below fetches them instead.
+				reload = !assignLocalePackKeys(data.getLocalePacks(), keySet);
 			}
 			
 			DMessageID [] messageIds = data.getMessageIds();
 			for (int i = 0; i < messageIds.length; i++) {
 				if (messageIds[i].getModificationFlag() == 3) {
-					// if at least one message id is deleted, refresh object
-					refresh(obj);
+					// if at least one message id is deleted, the object has to be refreshed
+					reload = true;
 					break;
 				}
 			}
 			
-			// Each loop breaks after its first refresh, so one save refreshes obj at most twice.
+			// Both loops only record the need, so they see the pack as it was sent to the server.
 			DLocalePack [] localePacks = data.getLocalePacks();
 			for (int i = 0; localePacks != null && i < localePacks.length; i++) {
 				if ((localePacks[i].getKey() <= 0L) || (localePacks[i].getModificationFlag() == 3)) {
-					// if at least one localePack was new or deleted, refresh object
-					refresh(obj);
+					// if at least one localePack has no key yet or was deleted, the same applies
+					reload = true;
 					break;
 				}
+			}
+
+			if (reload) {
+				refresh(obj);
 			}
 
 			// The new server key when one was assigned above, otherwise the existing key.
@@ -166,6 +172,41 @@
 			EventLog.logException(ex, (Object)this, ("saveToDB(" + obj.getName()) + ")");
 			throw toMESException(ex, obj);
 		}
+	}
+
+	/**
+	 * Gives each locale pack the key the server returned at the same position. The keys are used
+	 * only when there is one for every locale pack: with fewer, it is unknown which pack a key
+	 * belongs to, so all packs keep the keys they had.
+	 *
+	 * @return true if no locale pack lacks its server key, false if the object must be reloaded
+	 */
+	private boolean assignLocalePackKeys(DLocalePack [] items, DKeySet keySet) {
+		if ((items == null) || (items.length == 0)) {
+			// Nothing needs a key, so missing item keys are no reason to reload.
+			return true;
+		}
+
+		long [] itemKeys = getLocalePackKeys(keySet);
+		if ((itemKeys == null) || (itemKeys.length < items.length)) {
+			return false;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			items[i].setKey(itemKeys[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * The locale pack keys are the first item-key array of the key set; null if the server sent
+	 * no such array.
+	 */
+	private long [] getLocalePackKeys(DKeySet keySet) {
+		if ((keySet.getItemKeys() == null) || (keySet.getItemKeys().length == 0) || (keySet.getItemKeys()[0] == null)) {
+			return null;
+		}
+		return keySet.getItemKeys()[0].getLongArray();
 	}
 
 	/** Removes an object from the current db. */
